Paging through the graveyard is fragile. When the screen is recreated, for example after a rotation, it always jumps back to page 1, so the grave being looked at and the shared pet type change without the user doing anything. The arrows give no hint that the first or last grave has been reached. An empty graveyard shows whatever the layout holds and no sensible counter. Long lists can only be walked one grave at a time. The screen should keep its place, show only the arrows that can move, let users jump to either end, and show a clear empty state.

Today onCreate copies every row of petGraveDetails into the parallel lists and sets pageCount to the cursor's count. If pageCount is above zero it paints page 1: it calls fillDetails(page - 1), writes "page / pageCount" into pageNo and stores mPetTypes.get(page - 1) in the static petType. The back and forward listeners repeat those three steps after decrementing or incrementing page, each guarded by page > 1 or page < pageCount. Nothing in the class saves page anywhere. Because page is an instance field initialised to 1, a fresh instance always starts on the newest grave.

That is the first weakness. On a rotation the platform destroys the activity and builds a new one. The new onCreate starts again with page = 1 and the user's place is lost. It also has a side effect beyond the screen: petType is static and is written on every page shown. If the user is on page 2 of 3 and turns the device, petType silently switches from grave 2's type to grave 1's type, although the user never pressed back. Anything that reads petType after this screen then sees a grave the user did not choose.

The second weakness is the empty case. With pageCount at zero, the if block is skipped, so fillDetails never runs and pageNo is never written. The stone keeps whatever text the layout defines, and the counter keeps its layout default too. Both arrows still show although neither can do anything. The third weakness is feedback at the ends. The arrows look the same on page 1 and on the last page, and pressing them there does nothing. With many graves, reaching the oldest one takes pageCount - 1 taps.

I want one place that owns "show this page", because the three copies of the paint, counter and petType steps are what would otherwise have to grow with every new piece of page-dependent state. A private showPage(newPage) sets page, calls fillDetails(page - 1), writes the counter, sets petType and then refreshes the arrows. The initial paint, both click listeners and the new long-press listeners all go through it. The comment about petType being set on every page change moves with the assignment into showPage, where it is still true. The listeners keep their guards, so the bounds rule stays that back stops at 1, forward stops at pageCount, and nothing wraps.

For keeping the place I use the normal instance-state mechanism. An onSaveInstanceState override puts page into the bundle under a private key, STATE_PAGE, and onCreate reads it back with a default of 1 when savedInstanceState is not null. I considered saving the grave itself instead of its page number, for example by adding the row id to the query, so that a grave inserted while the screen was away would not shift the position. But mColumns is read by fixed positions, recreation after a rotation is nearly instant, and a page number is what the user sees on the counter. Restoring the page is enough and touches less. The lists themselves are not saved; they are read again from the table, as they are today.

The restored page is pulled back into 1..pageCount before use. First it is lowered to pageCount if larger, then raised to 1 if below 1. With pageCount at zero the first step gives 0 and the second gives 1, so page stays 1. That matches today's value and what onSaveInstanceState would store. If the table lost rows between save and restore, a saved page 5 with 3 graves becomes page 3 and does not index past the lists.

For the ends, a private updateButtons sets the back arrow visible only when page > 1 and the forward arrow only when page < pageCount. I use INVISIBLE, not GONE, because views in the layout are probably positioned relative to the arrows or their space, and GONE could shift them. An invisible view receives no touches, so the guards in the listeners become a second line of defence rather than the only one. With a single grave, both arrows are hidden, which matches the existing note that neither button changes anything there. I extend that comment to say so.

Long presses give the jump to either end. A long press on back calls showPage(1) and a long press on forward calls showPage(pageCount), each only when there is somewhere to go. They return true when they moved and false otherwise. Returning false lets the click still fire on release, but that click is guarded and does nothing. This needs the OnLongClickListener import, added next to the existing OnClickListener import, used the same unqualified way.

For the empty graveyard a private showEmpty hides graveContainer and both arrows and writes "0 / 0" into pageNo. That follows the counter's existing "page / pageCount" shape, so no new string resource is needed. graveContainer is looked up in init but never used, and it is probably the container of the stone's text. Whether pageNo sits inside it still has to be checked in the layout. If it does, the counter is simply hidden along with the stone, which is still better than stale layout text. showEmpty leaves petType alone, which keeps the field comment true: it keeps the type of the last page shown, and it stays empty if no grave was ever shown.

Two examples. With three graves, the user steps forward once to page 2 and rotates. Today the new instance shows grave 1, the counter reads "1 / 3", and petType becomes mPetTypes.get(0). With the new lines the bundle holds 2, the clamp leaves it at 2, showPage(2) paints index 1, the counter reads "2 / 3", petType is mPetTypes.get(1) as before the rotation, and both arrows are visible. With an empty table, today the stone shows layout text, the counter is untouched and both arrows are visible. With the new lines the stone is hidden, the counter reads "0 / 0" and both arrows are hidden.

Caller behaviour stays as it was for a fresh start. MainActivity starts the screen with a plain intent and no bundle, and the Robolectric test builds it with setup() and no saved state. Both get page 1, the same fillDetails(0) and the same petType of the newest grave, so the existing assertion on petType still holds. The visible differences are the ones asked for: hidden arrows at the ends, the long-press jumps, the kept page and the empty state.

Several comments become false and need mending. The header describes fillDetails painting and the buttons repainting. It now needs to say that showPage paints through fillDetails and mention the long press, the hidden arrows, the saved page and the empty state. The note beside pageCount says the first page is not filled when there are no graves; it now also needs to say that showEmpty runs instead. The comment on page gains a sentence about restoring and clamping.

Tests should pin down several things. Recreating the activity from a bundle that holds page 2 shows page 2 and sets petType to that grave's type. A bundle holding a page beyond the row count clamps to the last page. On page 1 the back arrow is invisible and forward is visible when there are two or more graves. A long press on forward reaches pageCount. An empty table leaves petType unchanged, hides both arrows and shows "0 / 0".

@@ -1,10 +1,13 @@
 /*
  * Shows dead pets read from the petGraveDetails table one grave per page, newest row first.
  * onCreate calls init to load the font, size the text and create the lists, then copies every row
- * into seven parallel lists under the database helper's lock. fillDetails then paints one index of
- * those lists, and the back and forward buttons move the 1-based page and repaint it. Each page
- * change also stores that grave's pet type in the static petType. The feedback button opens a send
- * intent that carries device details, and onStart and onStop open and close an analytics session.
+ * into seven parallel lists under the database helper's lock. showPage then paints one index of
+ * those lists through fillDetails, and the back and forward buttons move the 1-based page and
+ * repaint it. A long press on an arrow jumps to the first or last page, and an arrow is hidden while
+ * it cannot move. The page survives recreation through the saved instance state, and an empty
+ * graveyard hides the stone and shows 0 / 0. Each page change also stores that grave's pet type in
+ * the static petType. The feedback button opens a send intent that carries device details, and
+ * onStart and onStop open and close an analytics session.
  */
 package com.garmerio.hatchilib;
 
@@ -22,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
     private int pageCount;
     private int page = 1;
 
+    /** Bundle key under which onSaveInstanceState keeps the 1-based page on screen. */
+    private static final String STATE_PAGE = "graveyardPage";
+
     private ImageView backButton;
     private ImageView forwardButton;
     private ImageView feedbackButton;
@@ -125,8 +132,8 @@
                 mDates.add(String.valueOf(day) + "." + String.valueOf(monthOfYear) + "." + String.valueOf(year));
             }
 
-            // pageCount is the number of pages. With no graves the first page is not filled, because
-            // fillDetails(0) and mPetTypes.get(0) index the lists directly.
+            // pageCount is the number of pages. With no graves no page is filled, because
+            // fillDetails(0) and mPetTypes.get(0) index the lists directly; showEmpty runs instead.
             pageCount = cursor.getCount();
 
             // All values are already copied into the lists, so the cursor is closed, not left to be
@@ -136,39 +143,62 @@
         }
 
         // page holds the current page, 1-based, and stays in 1..pageCount. page - 1 is the
-        // matching 0-based list index.
+        // matching 0-based list index. A recreated screen, for example after a rotation, returns
+        // to the page it showed before, pulled back into range in case graves were removed.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+
         if (pageCount > 0) {
-        fillDetails(page - 1);
-
-        pageNo.setText(String.valueOf(page) + " / " + String.valueOf(pageCount));
-
-        // petType is set on every page change, so it always names the grave that is on screen.
-        petType = mPetTypes.get(page - 1);
+            showPage(page);
+        } else {
+            showEmpty();
         }
 
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Back stops at page 1. Forward stops at pageCount. Neither button wraps around.
                 if (page > 1) {
-                    page--;
-                    fillDetails(page - 1);
-                    pageNo.setText(String.valueOf(page) + " / " + String.valueOf(pageCount));
-
-                    petType = mPetTypes.get(page - 1);
+                    showPage(page - 1);
                 }
             }
         });
 
+        // A long press on back jumps straight to page 1, the newest grave.
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (page > 1) {
+                    showPage(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Forward mirrors back. With one grave, page equals pageCount, so neither button changes
-        // anything.
+        // anything, and both stay hidden.
         forwardButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (page < pageCount) {
-                    page++;
-                    fillDetails(page - 1);
-                    pageNo.setText(String.valueOf(page) + " / " + String.valueOf(pageCount));
-                    petType = mPetTypes.get(page - 1);
+                    showPage(page + 1);
                 }
+            }
+        });
+
+        // A long press on forward jumps straight to pageCount, the oldest grave.
+        forwardButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (page < pageCount) {
+                    showPage(pageCount);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -337,6 +367,49 @@
 
     }
 
+    /**
+     * Moves to the 1-based newPage, which must lie in 1..pageCount, and repaints everything that
+     * depends on it: the grave details, the page counter, petType and the arrows.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        fillDetails(page - 1);
+        pageNo.setText(String.valueOf(page) + " / " + String.valueOf(pageCount));
+
+        // petType is set on every page change, so it always names the grave that is on screen.
+        petType = mPetTypes.get(page - 1);
+
+        updateButtons();
+    }
+
+    /**
+     * With no graves there is nothing to page through: the stone and both arrows are hidden and
+     * the counter reads 0 / 0. petType is left as it was.
+     */
+    private void showEmpty() {
+        graveContainer.setVisibility(View.INVISIBLE);
+        pageNo.setText("0 / 0");
+        backButton.setVisibility(View.INVISIBLE);
+        forwardButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An arrow is shown only while it can move: back from page 2 on, forward until pageCount.
+     * INVISIBLE rather than GONE keeps the space, so views placed relative to the arrows do not
+     * shift.
+     */
+    private void updateButtons() {
+        backButton.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        forwardButton.setVisibility(page < pageCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the lists are read again from the table in onCreate.
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
